Parsing of the payment result checks twice for things the optional JSON reads already cover: whether an entry has a key, and whether an item has data. This buries the real filtering rules. Make both read plainly, with the parsed result unchanged for every input.

The filter on show entries asks three questions where two are enough. It calls has("key"), then reads the same value with optString up to twice, once for fare_success and once for fare_fail. An absent key already reads as an empty string, which equals neither, so the has call can never change the outcome. The data parsing has the same habit: has("data") wraps an optJSONArray call that returns null for an absent key, and the null test inside already handles that. The cost there is an extra level of nesting, plus a temporary list that exists only to be assigned to payData at the end.

I want to drop the redundant questions and leave the deciding ones. Reading the key once into a local makes the condition a bare statement of the two accepted values. For data, the null and length test becomes the only guard, and payData can be filled directly. I considered a shared helper for turning an array into a list, but one loop filters and the other does not, and they build different types, so a helper would add more than it removes.

Take an entry with no key at all: today has gives false and it is dropped; afterwards key is "" and it is dropped by the comparisons. An entry keyed tip fails both comparisons either way, and fare_fail is kept either way. For an item whose data is absent or is the text "x", optJSONArray gives null and payData is left alone, as now. An empty array fails the length test, so the list must still be created inside that guard and not before it.

A null show_item_obj fails on its first method call today and still does, so I am not altering how malformed entries behave. The adapters take ArrayList arguments, and the field types do not move. Tests should pin down the missing key, the tip entry, absent, non-array and empty data giving a null payData, and a two-element data array keeping its order.

@@ -83,8 +83,8 @@
                     // Entries with no key, or with any other key, are dropped. For example,
                     // entries keyed fare_success, tip and fare_fail produce a list of two items in
                     // that array order.
-                    if (show_item_obj.has("key") && (show_item_obj.optString("key").equals("fare_success") ||
-                            show_item_obj.optString("key").equals("fare_fail")))
+                    String key = show_item_obj.optString("key");
+                    if (key.equals("fare_success") || key.equals("fare_fail"))
                         this.payShowItemList.add(new PayShowItem(show_item_obj));
                 }
             }
@@ -124,18 +124,12 @@
 
             // payData stays null when data is absent, is not an array, or is empty. Otherwise it
             // holds one PayData per element, in array order.
-            if (object.has("data")) {
-                JSONArray datas = object.optJSONArray("data");
-
-                if (datas != null && datas.length() > 0) {
-                    ArrayList<PayData> payDataArrayList = new ArrayList<>();
-                    for (int m = 0; m < datas.length(); m++) {
-                        JSONObject data_item_obj = datas.optJSONObject(m);
-                        payDataArrayList.add(new PayData(data_item_obj));
-                    }
-                    this.payData = payDataArrayList;
+            JSONArray datas = object.optJSONArray("data");
+            if (datas != null && datas.length() > 0) {
+                this.payData = new ArrayList<>();
+                for (int m = 0; m < datas.length(); m++) {
+                    this.payData.add(new PayData(datas.optJSONObject(m)));
                 }
-
             }
         }
 
